The membership checks in these tests are written as bare assertTrue or assertFalse calls around one of two private contains() helpers, one for String arrays and one for UserIdentity arrays. The two helpers hold the same loop twice. When a check fails, JUnit reports only a failed assertion, with no hint of which group, identity or attribute name was expected or what the array actually held. I want one shared membership check that says what was looked for and what was found on failure. The cases and their pass conditions must stay exactly as they are.

Every collection test in this class asks the same question: after some call to add or remove, is a given value among the elements that a getter returns? testAddGroup, testRemoveGroup, testAddIdentity, testRemoveIdentity, testRemoveAttribute and testSetAttribute all answer it by writing assertTrue(contains(array, value)) or assertFalse(contains(array, value)). There are two overloads of contains. One takes a String[] and a String. The other takes a UserIdentity[] and a UserIdentity. Apart from the declared types they are the same method: a for-each loop that calls equals() on each element and returns true on the first match, and false otherwise.

That gives two problems, and they share a cause. The first is plain duplication. The loop exists twice, with two Javadoc comments, because the helper was typed to each element type in turn. The second is diagnosability. Because the check comes back as a boolean and is then passed to assertTrue or assertFalse with no message, a failure carries no information. If removeGroup("MyGroup") stops working, testRemoveGroup fails with an AssertionFailedError that has a null message. Whoever reads that has to rerun the test under a debugger to learn what getGroups() returned.

Both overloads can become one contains(Object[], Object). Java arrays are covariant, so a String[] or a UserIdentity[] passes as an Object[] with no cast. The loop keeps calling equals() on the array element, not on the value being searched for, so the dispatch is the same as today. For groups and attribute names that is String.equals. For identities it is UserIdentity.equals, which means an identity matches by content and not by reference, exactly as the old identity helper's comment said. The consequence that each element must be non-null also stays: a null element still throws NullPointerException from the loop, as it does now.

On top of that single scan I plan two small assertion helpers, assertContains and assertNotContains. Each calls contains and, when the outcome is wrong, calls fail() with a message naming the value and the array's contents, printed through Arrays.asList. fail() throws the same AssertionFailedError that assertTrue and assertFalse throw, so a test runner sees the same kind of failure as today, only with text attached. Every call site then reads as a single assertion of intent, and the boolean wrapped in assertTrue goes away.

I considered keeping the two typed contains methods and only adding message strings at each call site. That would spread hand-written messages over six tests, and they would drift from the actual check, so it solves the diagnosability problem by adding more duplication. Another option is to turn the arrays into lists at each call site and use contains on the list. But List.contains calls equals on the searched value, not on the element, which could in principle differ for a UserIdentity compared against a subclass such as UserIdentityProxy. Keeping my own loop keeps the current direction of the equals() call exactly.

Here is one example. Suppose removeGroup were broken so that "MyGroup" stayed after removal. At the point where testRemoveGroup checks that "MyGroup" is gone, the present lines fail through assertFalse with no message. The new lines fail with "did not expect MyGroup in" followed by the list of both group names, in whatever order getGroups() returns them. When the code is correct, both versions pass, because contains returns false there and neither assertFalse nor assertNotContains complains.

A second example comes from testAddIdentity, just after myUid2a replaces myUid2 for InnerSystem2. Today, if the replacement failed to happen, assertFalse(contains(ids, myUid2)) fails silently. Afterwards, the message names myUid2 and prints the identities array through each element's toString. UserIdentity probably gives a readable toString, and even if it only inherits Object's, the message still shows how many identities there were. That alone says whether the replacement added an element instead of swapping one.

The pass conditions must not move at all, because the request is to refactor and not to loosen anything. Each assertTrue(contains(a, v)) becomes assertContains(a, v), and each assertFalse(contains(a, v)) becomes assertNotContains(a, v). The mapping is one-to-one and keeps the order within each test. The casts to String[] on getAttributeNames() stay in testRemoveAttribute and testSetAttribute. Those casts are themselves a check on the runtime type of the returned array, and dropping them just because the new helper accepts Object[] would quietly weaken the tests. Nothing else in the tests changes. The setup, the expected-exception blocks and the equality tests stay as they are.

A few edge cases are worth stating. An empty array still makes contains return false, so assertContains on an empty array fails, and the message shows an empty list. Arrays.asList on an empty array renders as "[]" rather than throwing. A null value to look for is still handled the way the loop handled it, since element.equals(null) is simply false, and string concatenation in the message prints "null" without throwing. A null array would throw from the for-each loop in both versions, so that behaviour does not change.

The assertion helpers need java.util.Arrays, which the class does not import yet, so the import has to be added above the junit import, keeping standard-library imports first. The class header comment currently says that membership checks go through "the two contains() helpers", which stops being true, so it has to be reworded to name the assertion helpers and mention that they report the array contents. The two Javadoc blocks on the old overloads collapse into one on the shared scan. That block keeps the note about non-null elements and the empty-array result, and gains the remark that, for identities, a match means equal content.

Outside this class, the suite registers it by class object through addTestSuite. The test method names and the class name therefore have to stay as they are, and they do. The new helpers are private, and none of them begins with "test", so JUnit 3's reflective discovery will not mistake them for test methods. TestCase itself defines no assertContains, so nothing is overloaded or shadowed by accident.

No new test case is strictly required, because the change is to how existing checks are expressed. The useful thing to verify by hand is that a deliberately broken expectation produces the new message. For example, temporarily asserting that "MyGroup" is absent right after addGroup should fail with text naming "MyGroup" and the list holding it. That message is what the refactor is meant to provide, so it should be confirmed once while making the change, and the temporary assertion removed afterwards.

@@ -2,11 +2,13 @@
  * Exercises UserIdentity with JUnit 3 tests. Each test starts from a fresh, empty instance built
  * in setUp(), so no test sees changes made by another. The tests check setters against getters,
  * the group, identity and attribute collections, and the shared NO_USER_SPECIFIED instance, whose
- * name and system must reject changes with IllegalStateException. Membership checks go through the
- * two contains() helpers, which scan the arrays returned by the getters, so the tests do not
- * depend on element order.
+ * name and system must reject changes with IllegalStateException. Membership checks go through
+ * assertContains() and assertNotContains(), which scan the arrays returned by the getters, so the
+ * tests do not depend on element order, and which name the array contents when they fail.
  */
 package com.elratia.common.core.busobj;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -69,11 +71,11 @@
 	public void testAddGroup() {
 		uid.addGroup("MyGroup");
 		String[] groups = uid.getGroups();
-		assertTrue(contains(groups, "MyGroup"));
+		assertContains(groups, "MyGroup");
 		uid.addGroup("MyOtherGroup");
 		groups = uid.getGroups();
-		assertTrue(contains(groups, "MyGroup"));
-		assertTrue(contains(groups, "MyOtherGroup"));
+		assertContains(groups, "MyGroup");
+		assertContains(groups, "MyOtherGroup");
 	}
 
 	public void testAddIdentity() {
@@ -84,17 +86,17 @@
 		UserIdentity myUid2 = new UserIdentity("InnerID2", "InnerSystem2");
 		uid.addIdentity(myUid2);
 		UserIdentity[] ids = uid.getIdentities();
-		assertTrue(contains(ids, myUid1));
-		assertTrue(contains(ids, myUid2));
+		assertContains(ids, myUid1);
+		assertContains(ids, myUid2);
 
 		// This identity has the same system (InnerSystem2) as an existing child, so it replaces
 		// that child. myUid2 must be gone afterwards while myUid1 stays.
 		UserIdentity myUid2a = new UserIdentity("InnerID3", "InnerSystem2");
 		uid.addIdentity(myUid2a);
 		ids = uid.getIdentities();
-		assertTrue(contains(ids, myUid1));
-		assertFalse(contains(ids, myUid2));
-		assertTrue(contains(ids, myUid2a));
+		assertContains(ids, myUid1);
+		assertNotContains(ids, myUid2);
+		assertContains(ids, myUid2a);
 
 		// A child whose system equals the parent's own system (MySystem, set at the top of this
 		// test) must be refused with IllegalArgumentException.
@@ -136,14 +138,14 @@
 		uid.addGroup("MyOtherGroup");
 		String[] groups = uid.getGroups();
 
-		assertTrue(contains(groups, "MyGroup"));
-		assertTrue(contains(groups, "MyOtherGroup"));
+		assertContains(groups, "MyGroup");
+		assertContains(groups, "MyOtherGroup");
 
 		uid.removeGroup("MyGroup");
 		groups = uid.getGroups();
 
-		assertFalse(contains(groups, "MyGroup"));
-		assertTrue(contains(groups, "MyOtherGroup"));
+		assertNotContains(groups, "MyGroup");
+		assertContains(groups, "MyOtherGroup");
 	}
 
 	public void testRemoveIdentity() {
@@ -155,27 +157,27 @@
 		UserIdentity myUid2 = new UserIdentity("InnerID2", "InnerSystem2");
 		uid.addIdentity(myUid2);
 		UserIdentity[] ids = uid.getIdentities();
-		assertTrue(contains(ids, myUid1));
-		assertTrue(contains(ids, myUid2));
+		assertContains(ids, myUid1);
+		assertContains(ids, myUid2);
 
 		// Removal is keyed by system name, so only the child in InnerSystem1 goes and the
 		// InnerSystem2 child remains.
 		uid.removeIdentity("InnerSystem1");
 		ids = uid.getIdentities();
-		assertFalse(contains(ids, myUid1));
-		assertTrue(contains(ids, myUid2));
+		assertNotContains(ids, myUid1);
+		assertContains(ids, myUid2);
 	}
 
 	public void testRemoveAttribute() {
 		uid.setAttribute("MyAttrib1", new Integer(1024));
 		String[] names = (String[]) uid.getAttributeNames();
 
-		assertTrue(contains(names, "MyAttrib1"));
+		assertContains(names, "MyAttrib1");
 		assertEquals(new Integer(1024), uid.getAttribute("MyAttrib1"));
 
 		uid.removeAttribute("MyAttrib1");
 		names = (String[]) uid.getAttributeNames();
-		assertFalse(contains(names, "MyAttrib1"));
+		assertNotContains(names, "MyAttrib1");
 	}
 
 	public void testSetAttribute() {
@@ -191,7 +193,7 @@
 		// visible effect as removeAttribute().
 		uid.setAttribute("MyAttrib1", null);
 		String[] names = (String[]) uid.getAttributeNames();
-		assertFalse(contains(names, "MyAttrib1"));
+		assertNotContains(names, "MyAttrib1");
 	}
 
 	public void testSetLastLogin() {
@@ -299,30 +301,37 @@
 	}
 
 	/**
+	 * Fails unless some element of the array equals the expected value. The failure message names
+	 * the value and lists what the array actually held.
+	 */
+	private void assertContains(final Object[] array, final Object expected) {
+		if (!contains(array, expected)) {
+			fail("expected " + expected + " in " + Arrays.asList(array));
+		}
+	}
+
+	/**
+	 * Fails if some element of the array equals the unexpected value. The failure message names
+	 * the value and lists what the array actually held.
+	 */
+	private void assertNotContains(final Object[] array, final Object unexpected) {
+		if (contains(array, unexpected)) {
+			fail("did not expect " + unexpected + " in " + Arrays.asList(array));
+		}
+	}
+
+	/**
 	 * Linear scan using equals(), called on each array element, so every element must be non-null.
-	 * An empty array returns false.
+	 * An empty array returns false. For identities this is UserIdentity.equals(), so a match means
+	 * equal content rather than the same reference.
 	 */
-	private boolean contains(final String[] array, final String string) {
-		for (String s : array) {
-			if (s.equals(string)) {
+	private boolean contains(final Object[] array, final Object element) {
+		for (Object o : array) {
+			if (o.equals(element)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
-
-	/**
-	 * Same scan for identities using UserIdentity.equals(), so a match means equal content rather
-	 * than the same reference.
-	 */
-	private boolean contains(final UserIdentity[] array, final UserIdentity aUid) {
-		for (UserIdentity id : array) {
-			if (id.equals(aUid)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
 }
